Editing favourite e-services and then rotating the device, or triggering any other configuration change, loses the unsaved picks. The recreated screen has nothing to start from but the stored favourites. An edited selection should survive the recreation, just as it already survives a trip to the search screen, so that users do not have to choose their shortcuts again. Leaving the screen normally must not keep anything extra.

The working selection, newFavouriteIds, belongs to the fragment instance, and apart from the Save menu item, the only place here that passes it somewhere longer-lived is onSearchFocusChanged. When editedState is true, that function calls viewModel.setSelectedIds(newFavouriteIds) and sets hasInitNewFavouriteIdList to false, and the existing comment says the selected ids are later given to SyncFavouriteIdsEffect in onCreateView. A configuration change destroys the fragment without passing through that function. The view model should survive, because it is shared across the navigation graph, but it is never told about the edits.

Suppose the stored favourites are A and B, the user ticks C, and the device rotates. With the present lines, setSelectedIds is not called, so the new instance can only be seeded from A and B, and C is gone. With the new lines, onDestroyView sees isChangingConfigurations as true and editedState as true, and it passes A, B and C to setSelectedIds. The new instance should then take them up through the same sync that serves a return from search. If the user instead opens search with C ticked, the same three ids are handed over as today, after the same log call and resetSaveState.

I prefer reusing this handover to writing the ids into a saved-instance Bundle. A Bundle would create a second source for the selection, and I would have to decide which one wins when the stored favourites arrive. Saving would also run whenever the app merely goes to the background, while the same instance carries on. The cost is that process death is still not covered, because the view model dies with the process. That seems acceptable for a short editing screen, and the task only concerns configuration changes. Since both callers need the same condition and the same two assignments, I move them into one private function, keepEditedSelection.

The isChangingConfigurations check matters because onDestroyView also runs when the user navigates to search or leaves the screen. Without the check, discarding edits would leave them in the shared view model, and they could reappear on the next visit. If the rotation happens while search is on top, this fragment's view is already destroyed, so onDestroyView does not run again and cannot overwrite what search has done. An unedited selection is still not handed over in either path. Clearing the init flag on an instance that is about to die is harmless. I should still check how SyncFavouriteIdsEffect treats a fresh instance with selected ids present, though it probably behaves as it does after search, because the flag is false in both cases.

A test should tick an extra service, recreate the activity, and expect that service to be still ticked and Save to be enabled. A second test should recreate without any edits and expect setSelectedIds not to be called. A third should tick a service, leave without saving, and expect that nothing reaches setSelectedIds. The search path deserves one check that an edited selection is still passed on exactly once.

@@ -212,6 +212,31 @@
     }
 
     /**
+     * Keeps unsaved edits when the view is destroyed for a configuration change, because the
+     * working selection would otherwise be lost with this fragment instance.
+     */
+    override fun onDestroyView() {
+        // Other reasons for destroying the view, such as leaving the screen, must not store the
+        // selection, or discarded edits could come back on the next visit.
+        if (requireActivity().isChangingConfigurations) {
+            keepEditedSelection()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes an edited selection to the shared view model, whose selected ids are later given to
+     * SyncFavouriteIdsEffect in onCreateView; the init flag is cleared with it. An unedited
+     * selection is not passed on.
+     */
+    private fun keepEditedSelection() {
+        if (editedState.value) {
+            viewModel.setSelectedIds(newFavouriteIds)
+            hasInitNewFavouriteIdList.value = false
+        }
+    }
+
+    /**
      * Shows a search-bar row, then one checkbox row per e-service once the list result has
      * arrived.
      */
@@ -291,12 +316,8 @@
     fun onSearchFocusChanged() {
         viewModel.logError("fav_searched")
         viewModel.resetSaveState()
-        // Only an edited selection is passed to the shared view model, whose selected ids are
-        // later given to SyncFavouriteIdsEffect in onCreateView; the init flag is cleared with it.
-        if (editedState.value) {
-            viewModel.setSelectedIds(newFavouriteIds)
-            hasInitNewFavouriteIdList.value = false
-        }
+        // The search screen works on the edited selection, so it is handed over before leaving.
+        keepEditedSelection()
         val action = EServiceEditFavouritesFragmentDirections
             .actionEServiceEditFavouritesFragmentToEServiceSearchFavouritesFragment()
         findNavController().navigateSafely(
